The bean keeps the charge and upgrade totals, today's figures and the upline's team_money as Strings, exactly as the server sends them. Meanwhile charge_add and upgrade_add are doubles. Any caller that wants to do arithmetic on the String amounts, or compare them with the add values, has to parse them itself. It also has to cope with null, empty or malformed text without crashing.

The bean should offer a numeric reading of each of these String amounts, with one well-defined fallback. The stored Strings, the existing getters and the bean's serialized shape must stay exactly as they are.

Today the class is a plain holder. charge_total, charge_today, upgrade_total and upgrade_today are private Strings with a matching getter and setter each. The nested UpInfoBean does the same with team_money. Nothing converts any of them. The class comment and the UpInfoBean comment say so outright: a caller comparing a total with its add value must parse the String side first, and team_money needs parsing before any arithmetic. In other words, the comments record a gap that every caller has to fill on its own.

As far as I know of the program, callers today only hand these Strings to text views and append a currency suffix to team_money. Nobody parses them yet. The add values are already doubles and are compared with zero directly. As soon as a screen wants to sum, compare or format the totals numerically, each place would write its own Double.parseDouble. Each would then hit the same traps: a null field when the server omits the key, an empty string, or text that is not a number.

I want the bean itself to offer a numeric view of each String amount. Parsing rules then live in one place, and the fallback is the same everywhere. The display path must not change. The Strings stay as received, so a value like "128.50" keeps its trailing zero on screen, which a round trip through double would lose. The new methods therefore sit beside the existing getters; nothing replaces them.

Naming needs care. The obvious choice would be getCharge_totalAmount and so on, following the getter pattern in the file. But this bean is filled from JSON. Field-based binding would ignore extra methods. Some JSON libraries instead introspect getters, and under those a new getX method would become a new property in serialized output. That would quietly change a format that saved data or a server might rest on. So I leave off the get prefix and name the methods after the field they read: charge_totalAmount, charge_todayAmount, upgrade_totalAmount, upgrade_todayAmount, and team_moneyAmount inside UpInfoBean. They read naturally next to the field names and add no bean property. They also add no instance state, so whatever binds the fields sees exactly the same class shape.

All five methods delegate to one private static helper, parseAmount, placed in the outer class. UpInfoBean is a static nested class, so it can call the outer class's private static method directly. That avoids duplicating the logic and avoids exposing the helper. The helper is static and private, so no introspection-based tool treats it as a property.

The fallback value is the main decision. I could throw, return a boxed Double that may be null, or return 0.0. Throwing would just move the crash into the bean. A nullable Double would push a null check onto every caller, which is what this change is meant to remove. I choose 0.0 because it matches what the bean already does for the numeric fields: charge_add and upgrade_add default to 0.0 when never set, and friends and is_first_charge default to 0. A missing amount reading as zero is consistent with how the rest of the record treats absence. The helper's comment and each method's comment state the rule plainly, so nobody mistakes "0.0" for "the server said zero" without reading it.

The helper's steps are: return 0.0 for null; trim and return 0.0 if nothing is left; call Double.parseDouble and return 0.0 on NumberFormatException. One more case matters. Double.parseDouble accepts "NaN" and "Infinity". A NaN would make every later comparison false, and an infinite team_money would format absurdly. So after parsing I check Double.isNaN and Double.isInfinite and fall back to 0.0 for those too. I use those two checks rather than Double.isFinite because they exist on every Java and Android level the project might target. That keeps the helper free of any API-level concern.

Parsing stays deliberately plain. I do not strip currency symbols or thousands separators, and I do not guess at locale decimal commas. The code gives no sign that the server sends such forms, and inventing rules for them would be speculation. A value like "1,200.00" therefore reads as 0.0, same as any other unparseable text. Double.parseDouble does accept a few extra forms, such as exponent notation or a trailing d. I leave those as the standard library defines them rather than adding my own grammar.

Some concrete values. With charge_total set to "128.50", getCharge_total still returns "128.50", as it does now, and charge_totalAmount returns 128.5. With charge_total never set, getCharge_total returns null exactly as today. A caller that today wrote Double.parseDouble on it would get a NullPointerException; charge_totalAmount returns 0.0. With team_money set to " 3.2 ", team_moneyAmount returns 3.2. With team_money set to "abc" or "", a hand-written parse today throws NumberFormatException, and team_moneyAmount returns 0.0. With upgrade_today set to "NaN", a raw parse yields NaN, and upgrade_todayAmount yields 0.0.

Floating point still applies. The double field comment already warns that 0.1 is stored only approximately, and the parsed amounts carry the same caveat. That is acceptable for comparisons against the add values, which are doubles anyway. Anyone who needs exact money arithmetic should keep working from the String with a decimal type. I do not change the double fields or introduce BigDecimal here; that would be a different and larger change.

Two comments become false and have to be mended. The class comment currently says a caller must parse the String side first. It should now say that the Strings are kept as received, and that the Amount methods provide the numeric reading with the 0.0 fallback. The UpInfoBean comment says team_money needs parsing before arithmetic. It should now point to team_moneyAmount and its fallback. The other field comments stay true: the up_info note about the shared instance, the double approximation note, the URL note and the is_first_charge type note. I leave them untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, renamed or retyped. Every current call keeps compiling and returns the same value as before: getIs_first_charge, getGame_url, getFriends, the four String totals, getUp_info and its getters, and the add getters. The only difference a caller can notice is the five new public methods.

A test should pin down the helper's contract through the public methods. That means a plain decimal, a value with surrounding whitespace, null, an empty and a blank string, a non-numeric string, and "NaN" and "Infinity" all resolving to 0.0. It should also include a negative value, which should pass through unchanged since nothing in the bean says amounts are non-negative. It should check that the String getters still return the original text, including trailing zeros. And it should cover team_moneyAmount on a nested UpInfoBean, to confirm the nested class reaches the shared helper.

@@ -2,8 +2,9 @@
  * Groups totals, daily figures, links and one nested UpInfoBean record, all held as plain fields
  * with getters and setters that add no checks or conversion. The types are mixed: the charge and
  * upgrade total and today values are Strings, charge_add and upgrade_add are doubles, and friends
- * and is_first_charge are ints, so a caller comparing a total with its add value must parse the
- * String side first.
+ * and is_first_charge are ints. The String amounts are kept exactly as received; the *Amount()
+ * methods read them as doubles, giving 0.0 for null, blank, unparseable or non-finite text, so a
+ * caller can compare a total with its add value without parsing the String side itself.
  */
 package com.jalnono.hxt.bean;
 
@@ -92,6 +93,14 @@
         this.charge_total = charge_total;
     }
 
+    /**
+     * Reads charge_total as a number without changing the stored String. Returns 0.0 when the
+     * value is null, blank, not a number, or not finite.
+     */
+    public double charge_totalAmount() {
+        return parseAmount(charge_total);
+    }
+
     public String getCharge_today() {
         return charge_today;
     }
@@ -100,6 +109,14 @@
         this.charge_today = charge_today;
     }
 
+    /**
+     * Reads charge_today as a number without changing the stored String. Returns 0.0 when the
+     * value is null, blank, not a number, or not finite.
+     */
+    public double charge_todayAmount() {
+        return parseAmount(charge_today);
+    }
+
     public String getUpgrade_total() {
         return upgrade_total;
     }
@@ -108,6 +125,14 @@
         this.upgrade_total = upgrade_total;
     }
 
+    /**
+     * Reads upgrade_total as a number without changing the stored String. Returns 0.0 when the
+     * value is null, blank, not a number, or not finite.
+     */
+    public double upgrade_totalAmount() {
+        return parseAmount(upgrade_total);
+    }
+
     public String getUpgrade_today() {
         return upgrade_today;
     }
@@ -116,6 +141,14 @@
         this.upgrade_today = upgrade_today;
     }
 
+    /**
+     * Reads upgrade_today as a number without changing the stored String. Returns 0.0 when the
+     * value is null, blank, not a number, or not finite.
+     */
+    public double upgrade_todayAmount() {
+        return parseAmount(upgrade_today);
+    }
+
     public UpInfoBean getUp_info() {
         return up_info;
     }
@@ -125,8 +158,34 @@
     }
 
     /**
-     * Static nested record whose id and invite_num are ints and team_money is a String, so
-     * team_money needs parsing before any arithmetic.
+     * Shared by the *Amount() methods here and in UpInfoBean. Surrounding whitespace is ignored;
+     * null or blank text, anything Double.parseDouble rejects, and NaN or infinite results all
+     * count as 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Static nested record whose id and invite_num are ints and team_money is a String kept as
+     * received; team_moneyAmount() reads it as a double with the same 0.0 fallback as the outer
+     * *Amount() methods.
      */
     public static class UpInfoBean {
 
@@ -184,5 +243,13 @@
         public void setTeam_money(String team_money) {
             this.team_money = team_money;
         }
+
+        /**
+         * Reads team_money as a number without changing the stored String. Returns 0.0 when the
+         * value is null, blank, not a number, or not finite.
+         */
+        public double team_moneyAmount() {
+            return parseAmount(team_money);
+        }
     }
 }
